When loading the common addresses fails because the device is offline, the screen always falls back to the empty view, even though the model keeps a cached copy of the user's addresses. A user on a weak connection therefore sees "no addresses" when their saved home and company entries are sitting in the cache. Add an opt-in behaviour: after a network failure during a load, show the cached addresses and the cached home/company switch state instead of the empty view, but still show the network error toast. Other failures, and callers who don't opt in, must behave exactly as today.

Today `loadAddresses` hands the param to `model.fetchAddresses` and reacts in two ways. On success it shows the content view, sets the home/company switch from `result.homeCompanySwitch == 1`, and passes `result.commonAddresses` (or null) to `showAddresses`. On error it calls `showEmptyView()` unconditionally and then picks the network or generic toast through `NetErrorUtil.isNetworkError(e)`. Whatever was on screen is replaced with the empty view.

That is a poor fit for the most common failure, which is simply having no connection. The presenter already knows how to read a cached list: `loadCachedAddresses` calls `model.getCachedAddresses(param.getUserInfoCallback.getUserInfo())` and shows what it gets. Nothing ties that cache to the load path, though. After a network failure the user sees an empty list and an error toast, even when their addresses are available locally. The gap comes from the error callback treating every failure the same way for the content area and only telling them apart for the toast text.

I want a fallback, and I want it off by default. Several callers construct the presenter and call `loadAddresses` today, including one with an offline view that currently gets the empty view after a failed load. Turning the fallback on for everyone would change that outcome without being asked. So I am adding a boolean field that defaults to false, with a public setter and a getter. Anyone who wants the new behaviour turns it on after construction. The three-argument constructor and every existing call stay exactly as they are.

I considered adding a constructor parameter, the way `supportHomeAndCompanySwitch` is passed. That would mean either changing the existing signature or adding an overload that chains to it. A setter is smaller and leaves the constructor alone. It also matches the fact that this is purely presenter behaviour, while the existing constructor flag only goes to the model.

For the success path, the fallback should render a cached `RpcCommon` exactly as a fresh one. The three steps in `onResult` (show the content view, update the switch from `homeCompanySwitch == 1`, show `commonAddresses`) move into a private method, `showLoadedAddresses`, and both `onResult` and the fallback call it. This avoids a second copy of the `== 1` rule that could drift from the first. The comments about null results and the exact-1 rule move with the code. Success output does not change: a null result still shows the content view, turns the switch off and passes null to `showAddresses`.

Reading the cache for the fallback goes into a second private method, `readCacheForFallback`. It returns null when the option is off. It also returns null when `param.getUserInfoCallback` is null. `loadCachedAddresses` dereferences that field blindly, but an error callback is the wrong place to throw a NullPointerException, so here a missing callback simply means no fallback. When the model returns a null `RpcCommon` or one whose `commonAddresses` is null, it returns null too, because showing a content view over nothing would be worse than the empty view the user gets today. I deliberately leave `loadCachedAddresses` alone instead of routing it through this method. That keeps its current behaviour, including what happens with a null callback, unchanged.

The error callback then works like this. It evaluates `NetErrorUtil.isNetworkError(e)` once and stores the answer. Only when that is true does it ask for the fallback cache. If a cached result comes back, it calls `showLoadedAddresses(cached)`. Otherwise it calls `showEmptyView()` as before. The toast selection afterwards is the same if/else on the stored flag, with the same two string resources. A user on stale cached data therefore still learns that the network failed, and no new message text is needed.

Generic failures never touch the cache. A server error or a malformed response is not a sign that the user is offline, and the cached list might be the very thing the server is now rejecting. Keeping the fallback limited to network errors also keeps the feature easy to describe and test.

Here is one example. A non-null param has a working user info callback, `fetchAddresses` fails with an IOException that `isNetworkError` classifies as a network error, and the cache holds an `RpcCommon` with `homeCompanySwitch` 1 and a non-null `commonAddresses`. Today, and with the option left off, the view receives `showEmptyView()` and then the `poi_one_address_error_net` toast. With the option on, it receives `showContentView()`, `updateHomeCompanySwitch(true)`, `showAddresses` with the cached list, and then the same network toast.

Here is a second example with the option on. The failure is not a network error, or the cache returns null. The view gets `showEmptyView()` followed by the generic or network toast, exactly as today. A cached `homeCompanySwitch` of 0 or 2 with a non-null list shows the list with the switch off, just as a live response with those values would.

I add no check on whether `commonAddresses` is empty. It is probably a list, but nothing in this class relies on its type. An empty cached list is still real cached data, and the view already has to cope with whatever `onResult` passes it. `saveAddress` and `setHomeCompanySwitch` are outside this change. A failed save already leaves the current content in place, and switch failures already revert the switch, so neither ends in an empty view that a cache could improve.

The comments that describe the class and the load error path need to reflect the option. The file header gains a sentence saying that, with cache fallback enabled, a network-failed load shows cached addresses instead of the empty view. The note in `onError` keeps the contrast with `saveAddress`, but now says the empty view is used only when no fallback applies. Apart from the new setter and getter, the class's public surface is unchanged, and the presenter interface is not touched.

A test should pin down four cases. First, with the option off (the default), a network failure still shows the empty view and never calls `getCachedAddresses`. Second, with the option on and a non-null cache, a network failure shows the content view, the cached switch state, the cached addresses and the network toast, in that order. Third, with the option on and a generic failure, the cache is not read and the empty view plus generic toast appear. Fourth, with the option on but a null cache result or a null user info callback, the empty view still appears without an exception. A success case should also confirm that `onResult` output is unchanged after the refactor.

@@ -3,8 +3,10 @@
  * model, and the model's ResultCallback then updates the view. The constructor builds the model
  * from the context and the switch-support flag, and the view is kept for the presenter's lifetime.
  * Successful loads and saves show the content view and the returned common addresses. Failed loads
- * and saves choose a network or a generic error toast through NetErrorUtil. Save and switch
- * requests open a progress dialog, and every callback path closes it first.
+ * and saves choose a network or a generic error toast through NetErrorUtil. When cache fallback is
+ * enabled, a load that fails with a network error shows the cached common addresses, if any,
+ * instead of the empty view, and still shows the network toast. Save and switch requests open a
+ * progress dialog, and every callback path closes it first.
  */
 package com.sdk.address.address.presenter;
 
@@ -22,6 +24,11 @@
 public class AddressPresenterImpl implements AddressPresenter {
     private com.sdk.address.address.model.AddressModel model = null;
     private com.sdk.address.address.view.AddressView view;
+    /**
+     * When true, a load that fails with a network error shows the model's cached addresses, if it
+     * has any, instead of the empty view. Off by default so failed loads behave as before.
+     */
+    private boolean cacheFallbackOnNetworkError = false;
 
     /**
      * supportHomeAndCompanySwitch goes only to the model; the presenter itself never reads it.
@@ -29,6 +36,18 @@
     public AddressPresenterImpl(Context context, com.sdk.address.address.view.AddressView addressView, boolean supportHomeAndCompanySwitch) {
         this.model = new com.sdk.address.address.model.AddressModelImpl(context, supportHomeAndCompanySwitch);
         this.view = addressView;
+    }
+
+    /**
+     * Turns the cache fallback for network-failed loads on or off. Generic errors always show the
+     * empty view, whatever this is set to.
+     */
+    public void setCacheFallbackOnNetworkError(boolean enabled) {
+        this.cacheFallbackOnNetworkError = enabled;
+    }
+
+    public boolean isCacheFallbackOnNetworkError() {
+        return this.cacheFallbackOnNetworkError;
     }
 
     @Override
@@ -40,23 +59,27 @@
             this.model.fetchAddresses(param, new ResultCallback<RpcCommon>() {
                 @Override
                 public void onResult(RpcCommon result) {
-                    AddressPresenterImpl.this.view.showContentView();
-                    // The switch is on only when homeCompanySwitch is exactly 1, so a null result
-                    // or a value such as 0 or 2 turns it off.
-                    AddressPresenterImpl.this.view.updateHomeCompanySwitch(result != null && result.homeCompanySwitch == 1);
-                    // A null result passes null to showAddresses, not an empty list, so the view
-                    // must accept null.
-                    AddressPresenterImpl.this.view.showAddresses(result == null ? null : result.commonAddresses);
+                    AddressPresenterImpl.this.showLoadedAddresses(result);
                 }
 
                 @Override
                 public void onError(IOException e) {
-                    // A failed load replaces the list with the empty view before the toast;
-                    // saveAddress's error path leaves the current content in place.
-                    AddressPresenterImpl.this.view.showEmptyView();
+                    boolean networkError = NetErrorUtil.isNetworkError(e);
+                    // With cache fallback on, a network failure shows the cached addresses the same
+                    // way a successful load would; the network toast below still tells the user
+                    // the list may be stale. Generic errors never read the cache.
+                    RpcCommon cached = networkError ? AddressPresenterImpl.this.readCacheForFallback(param) : null;
+                    if (cached != null) {
+                        AddressPresenterImpl.this.showLoadedAddresses(cached);
+                    } else {
+                        // Without a fallback, a failed load replaces the list with the empty view
+                        // before the toast; saveAddress's error path leaves the current content in
+                        // place.
+                        AddressPresenterImpl.this.view.showEmptyView();
+                    }
                     // Network errors get the network message, and every other IOException gets the
                     // generic one.
-                    if (NetErrorUtil.isNetworkError(e)) {
+                    if (networkError) {
                         AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.poi_one_address_error_net));
                     } else {
                         AddressPresenterImpl.this.view.showToastError(AddressPresenterImpl.this.view.getString(R.string.poi_one_address_error_message));
@@ -134,4 +157,33 @@
             });
         }
     }
+
+    /**
+     * Shows a loaded result, whether fresh from the model or taken from the cache after a network
+     * failure.
+     */
+    private void showLoadedAddresses(RpcCommon result) {
+        this.view.showContentView();
+        // The switch is on only when homeCompanySwitch is exactly 1, so a null result or a value
+        // such as 0 or 2 turns it off.
+        this.view.updateHomeCompanySwitch(result != null && result.homeCompanySwitch == 1);
+        // A null result passes null to showAddresses, not an empty list, so the view must accept
+        // null.
+        this.view.showAddresses(result == null ? null : result.commonAddresses);
+    }
+
+    /**
+     * Returns the cached result to show after a network-failed load, or null when the fallback is
+     * off, there is no user info callback, or the cache holds no addresses.
+     */
+    private RpcCommon readCacheForFallback(AddressParam param) {
+        if (!this.cacheFallbackOnNetworkError || param.getUserInfoCallback == null) {
+            return null;
+        }
+        RpcCommon cached = this.model.getCachedAddresses(param.getUserInfoCallback.getUserInfo());
+        if (cached == null || cached.commonAddresses == null) {
+            return null;
+        }
+        return cached;
+    }
 }
